The supplier category handler is slow on large category feeds. Every time the SAX parser hands over a piece of text, the handler builds a fresh string from it. Then, for cid, sid and paidsid, it copies everything gathered so far into yet another new string. Whitespace between tags is also turned into a string and then thrown away. Text that arrives split into many pieces therefore costs time that grows with the square of its length, plus a lot of short-lived garbage. Parsing should scale linearly with the feed. The stored values, including empty strings for empty elements, must stay exactly as they are.

The handler gathers the text of three leaf elements, cid, sid and paidsid, into three String fields: supCatCategoryId, supCatSupplierID and supCatPaidId. The characters callback runs for every run of character data in the document. It always starts with new String(ch, start, length). Only after that does it check the flags to decide which buffer, if any, gets the piece. When a flag is up, it appends with supCatCategoryId = supCatCategoryId + parseData. That creates a new String holding the old contents plus the new piece.

This is the hottest method in any SAX handler, and two things make it costly here. The first is the unconditional allocation. The indentation and newlines between Category, cid, sid and paidsid tags all arrive through characters while no flag is up. Each of those runs is copied into a String and then dropped. In a typical pretty-printed feed, that is several throwaway strings per Category. The second is the concatenation. Parsers are free to deliver one element's text in several calls, for example at internal buffer boundaries or around entity references. Each call then recopies the whole accumulated value, so a value split into k pieces of total length n costs on the order of n times k character copies, not n.

What I want is a mutable buffer per field. Each piece is copied once, straight from the parser's char array, and a single String is produced only when the element closes. StringBuilder has an append(char[], int, int) overload that does exactly this, so the intermediate parseData string goes away entirely. When no flag is up, nothing is allocated, because the checks now come before any copying.

I keep the three field names and change their type to a final StringBuilder, each created once when the handler is constructed. In endElement, the setter gets buffer.toString() where it used to get the String field. The buffer is then emptied with setLength(0), not reassigned to "". setLength(0) keeps the builder's backing array. After the first few Category entries, the buffers have grown to fit typical ids, and appending does not need to allocate at all. Only the final toString allocates, and that allocation is needed anyway because the infoset keeps a String.

I also considered the approach the existing lines hint at. The buffers could stay Strings, and characters could simply assign instead of concatenating when a piece arrives. That would be wrong: it silently truncates values the parser happens to split. Another option is a single shared builder, cleared in startElement. That would save two fields, but the current code keeps separate buffers on purpose and clears each on its own close. Moving the reset to start would change behaviour if elements were ever nested oddly. Three builders keep the existing semantics one to one.

The empty-element contract has to survive. Today, an element like an empty cid leaves supCatCategoryId at "". The setter receives "", not null, and the comment on the fields promises exactly that. With the new buffers, an empty builder's toString() returns "", so the setter still gets an empty string. I adjust the field comment so it describes builders that are emptied on close. It also explains why they are reused, so nobody turns them back into Strings.

The dispatch order in characters stays the same: cid first, then sid, then paidsid. If more than one flag were somehow up, the piece still goes only to the first matching buffer. I keep the comment that states this order and extend it to say that text outside the three elements is now skipped without being copied. The super.characters call stays. DefaultHandler's version does nothing, but the file calls super in every callback, and dropping it here alone would be inconsistent for no measurable gain.

Take a concrete input, a Category containing a cid whose text 12345 the parser delivers as "12", "3" and "45". Under the present lines, characters builds "12", then "" + "12" = "12". Next it builds "3", then "12" + "3" = "123". Then it builds "45", then "123" + "45" = "12345". That is six strings in all, and the close passes "12345" to setCategoryId. Under the new lines, the builder receives "12", then "3", then "45" directly from the char array. No strings are created along the way, and the close passes "12345" from a single toString(). The stored value is identical.

For the whitespace case, take the newline-and-tab run between the end of cid and the start of sid. Today it becomes a two-character String that matches no flag and is discarded. With the change, none of the three flags is up, so the method returns after the super call without touching the array. The dataset is the same: the whitespace never reached any buffer before either.

The buffers have to be cleared in each of the three branches of endElement, and I change all three in the same way. If one were missed, the next Category's value for that field would carry the previous text as a prefix. startElement and the Category handling need no change, because they never touched the buffers. getSupplierCategoryDataset is unaffected, and WebServiceManager only constructs the handler and reads the dataset, so it keeps compiling and gets the same result. The fields were package-private, so only code in the same package could have read them as Strings. I do not expect any, but that still has to be checked when building.

A test should feed a small document through a SAXParser with this handler. It should cover several Category entries with cid, sid and paidsid, including an empty paidsid, and confirm that each infoset holds the exact texts and an empty string for the empty element. To pin down accumulation across calls, the test can drive the handler directly: call characters three times with slices of one char array between startElement and endElement for cid, and assert that the stored id is the joined text. A further case should parse two Category entries in a row and check that the second cid does not start with the first one's value, which guards the setLength(0) resets.

@@ -21,12 +21,14 @@
 	boolean scSupplierId = false;
 	boolean scPaidId = false;
 	/**
-	 * The buffers start empty and are reset on each close, so an element with no text stores an
-	 * empty string, not null.
+	 * The buffers start empty and are emptied on each close, so an element with no text stores an
+	 * empty string, not null. They are reused for every element instead of being rebuilt on each
+	 * characters call, so text that arrives in many pieces costs one copy per piece rather than a
+	 * copy of everything gathered so far, and emptying keeps their capacity for the next entry.
 	 */
-	String supCatCategoryId = "";
-	String supCatSupplierID = "";
-	String supCatPaidId = "";
+	final StringBuilder supCatCategoryId = new StringBuilder();
+	final StringBuilder supCatSupplierID = new StringBuilder();
+	final StringBuilder supCatPaidId = new StringBuilder();
 
 
 	@Override
@@ -68,20 +70,20 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 
-		String parseData = new String(ch, start, length);
 		// Each piece goes to only one buffer, checked in the order cid, sid, paidsid; whitespace
-		// between tags is dropped while no flag is up.
+		// between tags is dropped while no flag is up, without being copied first. Pieces are
+		// appended straight from the parser's array, so no string is built per call.
 		if(scCategoryId)
 		{
-			supCatCategoryId = supCatCategoryId+parseData;
+			supCatCategoryId.append(ch, start, length);
 		}
 		else if(scSupplierId)
 		{
-			supCatSupplierID = supCatSupplierID+parseData;
+			supCatSupplierID.append(ch, start, length);
 		}
 		else if(scPaidId)
 		{
-			supCatPaidId = supCatPaidId+parseData;
+			supCatPaidId.append(ch, start, length);
 		}
 
 	}
@@ -102,20 +104,20 @@
 		{
 			// cid, sid and paidsid must sit inside a Category, because before the first Category
 			// starts the current entry is null.
-			this.mSupplierCategoryInfoset.setCategoryId(supCatCategoryId);
-			supCatCategoryId = "";
+			this.mSupplierCategoryInfoset.setCategoryId(supCatCategoryId.toString());
+			supCatCategoryId.setLength(0);
 			this.scCategoryId = false;
 		}
 		else if(localName.equalsIgnoreCase("paidsid"))
 		{
-			this.mSupplierCategoryInfoset.setPaidSupplierId(supCatPaidId);
-			supCatPaidId = "";
+			this.mSupplierCategoryInfoset.setPaidSupplierId(supCatPaidId.toString());
+			supCatPaidId.setLength(0);
 			this.scPaidId = false;
 		}
 		else if(localName.equalsIgnoreCase("sid"))
 		{
-			this.mSupplierCategoryInfoset.setSupplierId(supCatSupplierID);
-			supCatSupplierID = "";
+			this.mSupplierCategoryInfoset.setSupplierId(supCatSupplierID.toString());
+			supCatSupplierID.setLength(0);
 			this.scSupplierId = false;
 		}
 	}
